When an unlinked customer or supplier is saved, it is matched to a business partner by name alone. Two cases go wrong. A new record with a different unified social credit code is merged into a same-named partner that is really another company. A record whose name differs slightly from the stored partner gets a duplicate partner even though the credit codes match.

The credit code should be the main identity. Records that carry one should link to the partner with that code. Name matching should remain the fallback, but never when both sides have credit codes and they disagree.

Today `saveBizPartner` handles the unlinked records in three steps. It collects their names and loads every `bd_bizpartner` whose name is in that set, selecting only "id,name,issupplier,iscustomer". It then looks each record up in `partnersByName` and creates a partner when the lookup misses. At the end it relinks each record with `partnersByName.get(data.getString("name"))`. The name decides everything: which partner is found, which created partner is shared, and which partner a record is finally linked to. The credit code is copied onto new partners through `PARTNER_FIELDS`, but it is never used for matching.

That causes two visible faults. Say a stored supplier partner is named "Acme" with code "91A". A new customer is saved as "Acme" with code "91B". Today the customer is linked to the stored partner and `iscustomer` is set on it, so two legal entities now share one partner. Now say a new supplier "Acme Trading" with code "91A" is saved. No partner has that name, so a second partner carrying code "91A" is created. This is a duplicate of a company that already exists. Both come from treating the name as the identity when the registration code is the better key.

The rule I want is this. A record with a non-blank code links to a partner with the same code if one exists. If not, it falls back to the same-named partner, but only when that partner has no code or the same code. A same-named partner with a different non-blank code is a different company, so the record gets a new partner. A record without a code behaves exactly as today. Under this rule the first example creates a new partner "Acme"/"91B" with `iscustomer` set and leaves the stored one alone. The second links "Acme Trading" to the stored "91A" partner and sets `issupplier` on it.

For the query, I keep the single load but widen the filter. I add an `or` with a credit-code `in` condition, and only when at least one unlinked record has a code, so no empty in-filter is built. The existing guard on `names` still skips the query when there are no unlinked records. The select list gains `societycreditcode` because the loaded partners must now be read for it.

From the results I build two maps, one by name and one by code. Both use `putIfAbsent` and both reuse the instance from `oldPartners` when the partner is already being updated through a linked record, as the name map does today. The name map stays keyed by the loaded name, as now. The code map is keyed by the code read from the shared instance. If a linked record has just changed that partner's code through `copyFields`, the map then reflects what will actually be saved, and a stale stored code cannot pull a new record onto it.

The matching step moves into a private helper. That keeps the loop readable and puts the rule in one place that can be tested. Registering a created partner becomes a second helper. It puts the partner under the record's name and code with `putIfAbsent`. I key by the record's values rather than the partner's, as the current code does with `data.getString("name")`, because the name is copied from the record anyway.

`putIfAbsent` matters in the conflict case. If "Acme"/"91B" had to be created because stored "Acme" carries "91A", the name slot keeps the stored partner. A later code-less "Acme" then still goes to the stored one, as it would today. A later "Acme"/"91B" finds the new partner through the code map.

Relinking can no longer look up by name, because two records with the same name may now get different partners. So I record the chosen partner for each record in a list parallel to `newBizPartners` and relink by index. I considered an identity map from record to partner. The parallel list is simpler, it keeps the order obvious, and the method already owns both lists for its whole duration.

The save list changes for the same reason. Today it appends every value of `partnersByName` whose key is not in `oldPartners`. That works because every name-loaded partner ends up used, and every created partner appears once. With the wider query, some loaded partners are used by no record, for example a same-named partner rejected for a conflicting code. Saving those would be pointless. So the list is built from `oldPartners` plus the partners actually chosen, deduplicated by identity. Identity is needed because created partners have no key yet and cannot be told apart by `getPkValue`. I also do not want to rely on `DynamicObject` equality. The new import lines cover `Collections.newSetFromMap` over an `IdentityHashMap`. The order becomes: linked partners first, then the others in the order records reference them.

I trim codes and treat blank as absent, since an empty code must never match another empty code. I do not upper-case them. The query compares stored values exactly, so normalising only one side would miss matches. Names are not trimmed, so name behaviour stays as it is now.

One choice I weigh is whether to write a record's code onto a same-named partner that has none. That would let later records find it by code. But it would silently edit stored partners beyond the role flag, which the method never does for matched partners today. It could also fight with a linked record that deliberately leaves the code blank. I leave matched partners untouched apart from `setRole`.

Several comments become false and need correcting. The file header says unlinked records are matched by name. The Javadoc of `saveBizPartner` says the same. The inline comments describe the name-keyed reuse of created partners and the `containsKey` dedup. The delete-side code, `prepareOperParams` and `dealWithBizPartner`, is untouched. Callers still pass the same two lists and get the same relinking, and records without codes are still matched by name as before.

A test should pin down four cases. First, a code match across different names links to the stored partner and sets only the role. Second, a same name with conflicting codes yields a new partner and leaves the stored one unchanged. Third, two new records with equal code and no stored match share one created partner, saved once. Fourth, a code-less record next to a conflicting one still lands on the stored same-named partner. It should also check that a partner referenced both through `oldBizPartners` and by code match is saved as one object carrying both roles.

@@ -1,7 +1,8 @@
 /*
  * Keeps partner master records in step with customers and suppliers. On save, records already
  * linked to a partner push their registration fields and role flag onto that partner. Unlinked
- * records are matched to a stored partner by name or get a newly built one, all touched partners
+ * records are matched to a stored partner by unified social credit code, then by name when the
+ * codes do not conflict, or get a newly built one, all touched partners
  * are saved in one batch, and then the links are written back. On delete, prepareOperParams
  * captures each record's partner id into an OperationContext, and dealWithBizPartner reads that
  * context afterwards to clear a role or delete partners no longer referenced; reference checking
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,9 @@
 
     /** 供应商伙伴角色 */
     private static final String ROLE_SUPPLIER = "1";
+
+    /** 统一社会信用代码：识别同一个商务伙伴 */
+    private static final String FIELD_CREDIT_CODE = "societycreditcode";
 
     /** 客户、供应商字段 -> 商务伙伴字段 */
     private static final Map<String, String> PARTNER_FIELDS = new LinkedHashMap<>();
@@ -93,7 +99,8 @@
     }
 
     /**
-     * 保存商务伙伴：没有商务伙伴的数据关联同名的商务伙伴，没有同名的则按数据新建；
+     * 保存商务伙伴：没有商务伙伴的数据先按统一社会信用代码关联商务伙伴，再关联同名且信用代码不冲突的商务伙伴，
+     * 都没有的则按数据新建；
      * 已有商务伙伴的数据把工商信息同步到商务伙伴。
      *
      * @param newBizPartners 没有商务伙伴的客户或供应商
@@ -112,42 +119,64 @@
             setRole(data, partner);
         }
 
-        // 没有商务伙伴：按名称关联已有的商务伙伴
+        // 没有商务伙伴：先按统一社会信用代码、再按名称关联已有的商务伙伴
         Set<String> names = new HashSet<>();
+        Set<String> creditCodes = new HashSet<>();
         for (DynamicObject data : newBizPartners) {
             names.add(data.getString("name"));
+            String creditCode = getCreditCode(data);
+            if (creditCode != null) {
+                creditCodes.add(creditCode);
+            }
         }
         Map<String, DynamicObject> partnersByName = new HashMap<>();
-        // The name query is skipped when there are no unlinked records, so no empty in-filter is
-        // sent.
+        Map<String, DynamicObject> partnersByCode = new HashMap<>();
+        // The query is skipped when there are no unlinked records, so no empty in-filter is sent;
+        // the credit code condition is only added when some unlinked record carries a code.
         if (!names.isEmpty()) {
-            DynamicObject[] partners = BusinessDataServiceHelper.load(ENTITY_BIZPARTNER, "id,name,issupplier,iscustomer",
-                    new QFilter[] {new QFilter("name", "in", names)});
+            QFilter filter = new QFilter("name", "in", names);
+            if (!creditCodes.isEmpty()) {
+                filter = filter.or(new QFilter(FIELD_CREDIT_CODE, "in", creditCodes));
+            }
+            DynamicObject[] partners = BusinessDataServiceHelper.load(ENTITY_BIZPARTNER,
+                    "id,name,societycreditcode,issupplier,iscustomer", new QFilter[] {filter});
             for (DynamicObject partner : partners) {
-                // putIfAbsent keeps the first partner returned for a duplicated name, and if that
-                // partner is already being updated through a linked record the same instance is
-                // reused so its changes and the new role are saved together.
-                partnersByName.putIfAbsent(partner.getString("name"),
-                        oldPartners.getOrDefault(partner.getPkValue(), partner));
-            }
-        }
+                // putIfAbsent keeps the first partner returned for a duplicated name or code, and if
+                // that partner is already being updated through a linked record the same instance is
+                // reused so its changes and the new role are saved together. The code key is read
+                // from that instance, so it is the code the partner will have after saving.
+                DynamicObject shared = oldPartners.getOrDefault(partner.getPkValue(), partner);
+                partnersByName.putIfAbsent(partner.getString("name"), shared);
+                String creditCode = getCreditCode(shared);
+                if (creditCode != null) {
+                    partnersByCode.putIfAbsent(creditCode, shared);
+                }
+            }
+        }
+        // The partner chosen for each unlinked record, in the order of newBizPartners; it is kept per
+        // record because a name alone no longer tells which partner a record gets.
+        List<DynamicObject> linkedPartners = new ArrayList<>(newBizPartners.size());
         for (DynamicObject data : newBizPartners) {
-            DynamicObject partner = partnersByName.get(data.getString("name"));
-            // A created partner is put back into the map so later records with the same name share
-            // it; e.g. two new suppliers named A with no stored partner A yield one partner with
-            // issupplier set.
+            DynamicObject partner = matchBizPartner(data, partnersByCode, partnersByName);
+            // A created partner is registered under the record's name and code so later records share
+            // it; e.g. two new suppliers named A with code X and no stored partner A or X yield one
+            // partner with issupplier set.
             if (partner == null) {
                 partner = createBizPartner(data);
-                partnersByName.put(data.getString("name"), partner);
+                registerBizPartner(data, partner, partnersByCode, partnersByName);
             }
             setRole(data, partner);
+            linkedPartners.add(partner);
         }
 
         List<DynamicObject> partners = new ArrayList<>(oldPartners.values());
-        for (DynamicObject partner : partnersByName.values()) {
-            // Partners already in the linked map were added from the first list, so no partner
-            // object is saved twice.
-            if (!oldPartners.containsKey(partner.getPkValue())) {
+        // Partners are compared by identity: created partners have no key yet, and a stored partner
+        // reused from the linked map is the same instance, so no partner object is saved twice.
+        // Loaded partners that no record was linked to are not saved.
+        Set<DynamicObject> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+        queued.addAll(partners);
+        for (DynamicObject partner : linkedPartners) {
+            if (queued.add(partner)) {
                 partners.add(partner);
             }
         }
@@ -157,9 +186,9 @@
         }
         SaveServiceHelper.save(partners.toArray(new DynamicObject[0]));
         // 商务伙伴保存后才有主键，再关联到数据上
-        for (DynamicObject data : newBizPartners) {
+        for (int i = 0; i < newBizPartners.size(); i++) {
             // Only the unlinked records are relinked here; this method does not save them.
-            data.set("bizpartner", partnersByName.get(data.getString("name")));
+            newBizPartners.get(i).set("bizpartner", linkedPartners.get(i));
         }
     }
 
@@ -306,6 +335,53 @@
     }
 
     /**
+     * 为没有商务伙伴的数据匹配商务伙伴：信用代码相同的优先，其次同名且信用代码不冲突的
+     *
+     * @return 匹配到的商务伙伴，没有则返回 null
+     */
+    private static DynamicObject matchBizPartner(DynamicObject data, Map<String, DynamicObject> partnersByCode,
+            Map<String, DynamicObject> partnersByName) {
+        String creditCode = getCreditCode(data);
+        if (creditCode != null && partnersByCode.containsKey(creditCode)) {
+            return partnersByCode.get(creditCode);
+        }
+        DynamicObject partner = partnersByName.get(data.getString("name"));
+        // A same-named partner is only taken when one side has no code or both codes agree; a
+        // different code marks a different company that happens to share the name.
+        if (partner == null || creditCode == null) {
+            return partner;
+        }
+        String partnerCode = getCreditCode(partner);
+        return partnerCode == null || partnerCode.equals(creditCode) ? partner : null;
+    }
+
+    /**
+     * 新建的商务伙伴按数据的名称和信用代码登记，后续同名或同信用代码的数据共用
+     */
+    private static void registerBizPartner(DynamicObject data, DynamicObject partner,
+            Map<String, DynamicObject> partnersByCode, Map<String, DynamicObject> partnersByName) {
+        // putIfAbsent leaves a stored same-named partner in place when the new one was created
+        // because of a conflicting code, so code-less records with that name still go to it.
+        partnersByName.putIfAbsent(data.getString("name"), partner);
+        String creditCode = getCreditCode(data);
+        if (creditCode != null) {
+            partnersByCode.putIfAbsent(creditCode, partner);
+        }
+    }
+
+    /**
+     * 取统一社会信用代码，去掉首尾空格，空白视为没有
+     */
+    private static String getCreditCode(DynamicObject data) {
+        String creditCode = data.getString(FIELD_CREDIT_CODE);
+        if (creditCode == null) {
+            return null;
+        }
+        creditCode = creditCode.trim();
+        return creditCode.isEmpty() ? null : creditCode;
+    }
+
+    /**
      * 客户、供应商的工商信息同步到商务伙伴
      */
     private static void copyFields(DynamicObject data, DynamicObject partner) {
